Holding the fully complete soul blade grants eleven strong buffs, but harmful effects such as poison, wither, weakness and slowness keep running on the holder while it is held. The blade should also clear those six debuffs on every tick it is held, on the server side only.

On each call, `execute` applies eleven effects to a living, server-side entity. Each lasts 19 ticks and has its particles hidden. Nothing in the method touches effects the holder already carries. A holder with Poison or Wither keeps taking damage, and the Regeneration II granted here only partly offsets it. Weakness pulls against the Strength IV the blade gives. Slowness, Mining Fatigue and Blindness stay in force the whole time. For the top-tier blade, the missing piece is protection against debuffs, not more buffs.

The caller runs this procedure every tick while the item is in hand, so this method is the natural place to strip harmful effects. I follow the existing pattern: one guarded statement per effect, each checking `entity instanceof LivingEntity _livEnt` and `!_livEnt.level().isClientSide()`, and calling `_livEnt.removeEffect(...)`. I could instead loop over the active effects and drop every harmful category. That would also remove effects other content relies on, such as custom debuffs. An explicit list of six keeps the behaviour predictable and matches the style of the grants above it. The server-side guard is kept because effect changes made only on the client would just be overwritten by the server.

There are a few edge cases. Removal is permanent, not a suppression. A long Poison potion drunk before picking up the blade is gone and does not come back when the blade is put away. A debuff applied while the blade is held, for example by a cave spider, is cleared on the next call. An entity with none of the six effects is unaffected, because `removeEffect` simply does nothing. A null entity still returns immediately, and a non-living or client-side entity is still left untouched. The header comment currently says only effects are granted, so it has to be updated. A test should hold the blade with Poison I for 400 ticks and check that after one call the poison is gone and Regeneration is present.

Example: a server-side player with Wither II for 200 ticks. Today, after a call, they have the eleven buffs and still Wither II. With the new lines, they have the eleven buffs and no Wither. A player with no debuffs ends up in the same state as today.

@@ -1,6 +1,7 @@
 /*
- * Grants a living entity eleven beneficial effects, each added only when the entity is living and
- * its level is server-side. A null, non-living or client-side entity receives nothing.
+ * Grants a living entity eleven beneficial effects and strips six harmful ones, each change made only
+ * when the entity is living and its level is server-side. A null, non-living or client-side entity
+ * is left unchanged.
  */
 package net.mcreator.asriel.procedures;
 
@@ -43,5 +44,18 @@
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 19, 3, false, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 19, 1, false, false));
+		// Harmful effects are stripped on the same call, so none of them lasts while the blade is held.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.removeEffect(MobEffects.POISON);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.removeEffect(MobEffects.WITHER);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.removeEffect(MobEffects.WEAKNESS);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.removeEffect(MobEffects.DIG_SLOWDOWN);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.removeEffect(MobEffects.BLINDNESS);
 	}
 }
